Unfollowing someone on the live follow list goes by row number, yet the list reloads whenever the screen returns to the foreground. If a reload lands after the tap, confirming can unfollow a different person, and the wrong row can vanish or the removal can crash. The person chosen at the tap must be the one unfollowed and removed, wherever they now sit. The confirmation should close once that person is no longer listed, and a tap on a row that is already gone should open none. A list requested before an unfollow succeeded must not bring that person back; fetch it again.

The unfollow flow remembers its target as an integer. The row listener stores `pos` in `mSelectPos`, opens the confirmation dialog, and only when the user confirms does `unFollow()` turn that integer back into an entry through `fanList.get(mSelectPos)`. That is safe only if `fanList` holds the same rows in the same order at both moments, and nothing here guarantees it.

The class comment says that `onResume` reloads the whole list each time the screen comes to the foreground, and a successful load clears `fanList` and refills it from the response. A confirmation dialog can be open across that. The user taps unfollow, switches to another app, comes back, and the dialog is probably still on screen while the rows beneath it have been replaced.

A concrete case: the list holds A, B, C, D, E and the user taps unfollow on B, so `mSelectPos` is 1. While the dialog is open, a reload returns N, A, B, C, D, E. On confirm, the bounds check passes because 1 is below 6, the request carries A's id, and on success `fanList.remove(1)` takes A off the list. The user has confirmed B and lost A. The existing guard protects against an index outside the list, not against an index that now means somebody else.

There is a second window, between sending the request and receiving its answer. The success handler reads `mSelectPos` again, with no bounds check. Take X, Y with Y chosen at position 1. If the server has processed the cancellation and a reload that already excludes Y lands first, `fanList` is just X. The handler then calls `fanList.remove(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. So the same integer can hit the wrong person or end in a crash, depending on timing.

The target therefore has to be a person, not a place. I keep the chosen `SocialFan` in `mSelectFan` and find its current row when a row is needed. I compare `getUserId()` and not the instance, since a reload fills the list with the objects of a new response. The user id is also what the cancel request sends as `id`, so the screen and the server agree on who is meant. I compare with `Objects.equals`, which works whether the getter returns an object or a primitive.

An alternative is to reset `mSelectPos` to -1 on every reload. That is smaller, but it leaves an open dialog whose confirm button silently does nothing, and it does not help the request already in flight. Skipping the reload while a dialog is open would leave stale rows on screen and still depend on positions. Looking the person up again deals with both windows.

In `unFollow()` I copy the selection into a final local, `target`, before the request goes out. The answer belongs to that request, so its handler must not read a field that a later tap can change. The early return stays in spirit: with no selection, or a person who is no longer listed, nothing is sent. In the first example B is now found at index 2, B's id is sent, and B is the row removed. Assuming the adapter counts `fanList`, five rows remain and the rebind covers 5 - 2 = 3 rows starting at 2. In the second example the lookup gives -1, so X stays and nothing throws.

One more race appears once the reload is taken seriously. A list request can start before the cancellation is accepted and be answered afterwards, carrying a snapshot that still includes the person just unfollowed. Today such a response simply replaces `fanList`, and the row comes back until the next reload. I count accepted cancellations in `mCancelCount`, and `getData()` notes the count when it starts. If a successful response arrives under a different count, it is dropped and the list is fetched again. This cannot spin on its own, because another round needs another accepted cancellation in the meantime. If the repeat fails, the rows on screen are still the ones with the person taken out.

Filtering the late response against a set of cancelled ids would save that request. But the set would have to forget an id as soon as the user follows that person again elsewhere, and this screen has no way to learn of that. Asking the server again gives a right answer without any such bookkeeping.

The dialog needs one rule: it closes when the person it asks about is no longer in the list. `dropMissingSelection()` applies it after a reload and after a removal, clearing `mSelectFan` and dismissing the dialog. The listener sets the selection and creates the dialog in the same call, so a non-null selection implies a dialog to dismiss. If the person is still listed, the question stays open and remains correct even though the row has moved. Cancelling the dialog also clears the selection, so a later reload has nothing left to act on.

Resolving the entry at the tap moves a bounds question forward. Today an out-of-range `pos` still opens a dialog and is only ignored on confirm. Now `fanList.get(pos)` runs inside the listener, so it needs its own check, and a tap on a row that no longer exists opens nothing. That is a small visible difference, and a better one than asking a question whose answer is thrown away.

The empty picture is switched in two places with the same two-way code, once after loading and once after a removal. Both paths change here anyway, so I gather the switch in `updateEmptyView()`, and the refill itself moves to `showFans()`. A null or empty result still leaves zero rows with the picture visible. `fanList` must keep being changed in place, as the adapter is given that very list, so `showFans()` clears and refills it and never assigns a new one.

Some limits remain. If two entries share an id, the first match is the one removed; in a list of followed users that is probably impossible. Two plain reloads that overlap with no cancellation between them can still land in either order, as they can now. `LiveMainActivity` starts this screen with a bare intent, and nothing about that start changes, since all the new state is private and begins empty.

A test should hold the network callbacks and release them in a chosen order. The main case is the shifted list: choose B at 1, deliver N, A, B, C, D, E, confirm, then assert that the request carries B's id and that A is still present afterwards. Next come the reload without Y landing before the cancel answer, which must leave X alone, and a list requested earlier but delivered after the cancellation, which must cause another fetch and not bring the row back. Finally, a reload without the chosen person while the dialog is open must close it and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of SocialFan entries from a server, shows it in a RecyclerView, and lets the user
  * cancel the follow relation for one entry after confirming. onResume reloads the whole list each
- * time the screen comes to the foreground. Tapping unfollow on a row records its position in
- * mSelectPos and opens a confirmation dialog, and confirming sends the cancel request for that
- * position.
+ * time the screen comes to the foreground. Tapping unfollow on a row records its entry in
+ * mSelectFan and opens a confirmation dialog, and confirming sends the cancel request for that
+ * user, wherever a reload has moved the row in the meantime.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -48,10 +49,15 @@
     private LiveFollowListAdapter mAdapter;
 
     /**
-     * Position of the row awaiting confirmation; -1 means none, and unFollow() ignores any value
-     * outside the current list bounds.
+     * Entry awaiting confirmation; null means none. It is matched by user id, not by position or
+     * instance, because a reload replaces every entry in fanList.
      */
-    private int mSelectPos = -1;
+    private SocialFan mSelectFan;
+    /**
+     * Number of cancellations the server has accepted. A list requested under a lower count may
+     * still contain a cancelled user.
+     */
+    private int mCancelCount = 0;
     /**
      * Handed to the adapter's constructor and only changed in place (clear, addAll, remove), each
      * change followed by a notify call on the adapter.
@@ -77,15 +83,17 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The listener only records the position and asks for confirmation; nothing is sent until
-        // onConfirm runs unFollow(), which reads mSelectPos at that moment.
+        // The listener only records the entry and asks for confirmation; nothing is sent until
+        // onConfirm runs unFollow(), which looks the user up again at that moment.
         mAdapter = new LiveFollowListAdapter(this, new LiveFollowListAdapter.onUnFollowListener() {
             @Override
             public void onUnFollowed(int pos) {
-                mSelectPos = pos;
+                if (pos < 0 || pos >= fanList.size()) return;
+                mSelectFan = fanList.get(pos);
                 dialog = new DialogGeneral(LiveFollowListActivity.this, new DialogGeneral.onConfirmCancelListener() {
                     @Override
                     public void onCancel() {
+                        mSelectFan = null;
                         dialog.dismiss();
                     }
 
@@ -109,6 +117,8 @@
     }
 
     private void getData() {
+        // Compared on arrival to detect a cancellation accepted while this request was running.
+        final int cancelCount = mCancelCount;
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/live-streaming/myLiveUser",
                 new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialFan>>>() {
@@ -124,19 +134,13 @@
                     public void onSuccess(AppResult2<List<SocialFan>> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // Clearing before adding means a null or empty result leaves the list
-                            // empty: 3 old rows and an empty response end with 0 rows and imgEmpty
-                            // visible.
-                            fanList.clear();
-                            if (response.getData() != null && !response.getData().isEmpty()) {
-                                fanList.addAll(response.getData());
-                            }
-                            if (fanList.isEmpty()) {
-                                imgEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                imgEmpty.setVisibility(View.INVISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            if (cancelCount != mCancelCount) {
+                                // This list may predate the cancellation and would bring the
+                                // removed row back, so ask for a current one.
+                                getData();
+                                return;
+                            }
+                            showFans(response.getData());
                         } else {
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 toast(response.getMessage());
@@ -155,13 +159,60 @@
                 }, null);
     }
 
+    private void showFans(List<SocialFan> fans) {
+        // Clearing before adding means a null or empty result leaves the list empty: 3 old rows
+        // and an empty response end with 0 rows and imgEmpty visible.
+        fanList.clear();
+        if (fans != null) {
+            fanList.addAll(fans);
+        }
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+        dropMissingSelection();
+    }
+
+    private void removeFan(SocialFan fan) {
+        int pos = indexOfFan(fan);
+        // A reload may already have dropped the user, in which case no row is left to remove.
+        if (pos >= 0) {
+            fanList.remove(pos);
+            // With 5 rows and position 1 removed, the adapter count read afterwards is 4, so rows
+            // 1 to 3 (4 - 1 = 3 items) are rebound to their new positions.
+            mAdapter.notifyItemRemoved(pos);
+            mAdapter.notifyItemRangeChanged(pos, mAdapter.getItemCount() - pos);
+            updateEmptyView();
+        }
+        dropMissingSelection();
+    }
+
+    /** Returns the current position of the entry with the same user id, or -1 if there is none. */
+    private int indexOfFan(SocialFan fan) {
+        for (int i = 0; i < fanList.size(); i++) {
+            if (Objects.equals(fanList.get(i).getUserId(), fan.getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /** Closes the confirmation once the user it asks about is no longer in the list. */
+    private void dropMissingSelection() {
+        if (mSelectFan != null && indexOfFan(mSelectFan) < 0) {
+            mSelectFan = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void updateEmptyView() {
+        imgEmpty.setVisibility(fanList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void unFollow() {
-        // Guards against a reset or stale position, for example after a reload shrank the list, so
-        // get() below stays in bounds.
-        if (mSelectPos < 0 || mSelectPos >= fanList.size()) return;
+        // Kept in a local so that the response removes the user this request was sent for, even if
+        // the selection or the list changes before it arrives.
+        final SocialFan target = mSelectFan;
+        if (target == null || indexOfFan(target) < 0) return;
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", fanList.get(mSelectPos).getUserId());
+        map.put("id", target.getUserId());
         OkHttpManger.getInstance()
                 .postJsonRx("https://service.shop.example/authapi/discovery-relation/cancel-attention",
                         new OKHttpUICallback2.ResultCallback<AppResult2<String>>() {
@@ -176,20 +227,8 @@
                             public void onSuccess(AppResult2<String> response) {
                                 dismissDialog();
                                 if (response.isSuccess()) {
-                                    fanList.remove(mSelectPos);
-                                    // With 5 rows and position 1 removed, the adapter count read
-                                    // afterwards is 4, so rows 1 to 3 (4 - 1 = 3 items) are
-                                    // rebound to their new positions.
-                                    mAdapter.notifyItemRemoved(mSelectPos);
-                                    mAdapter.notifyItemRangeChanged(mSelectPos, mAdapter.getItemCount() - mSelectPos);
-                                    if (fanList.isEmpty()) {
-                                        imgEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imgEmpty.setVisibility(View.INVISIBLE);
-                                    }
-                                    // Reset so a later confirm without a new selection is ignored
-                                    // by the bounds check.
-                                    mSelectPos = -1;
+                                    mCancelCount++;
+                                    removeFan(target);
                                 } else {
                                     if (!TextUtils.isEmpty(response.getMessage())) {
                                         toast(response.getMessage());
